The live info screen misbehaves when Android recreates it, for example after a rotation or when the process is restored. The quiz input area can appear twice, because a new input fragment is added on top of the one the system already restored. The pager adapter keeps handing out page fragments that are not the ones on screen. And an intent that asked to open on the quiz page forces that page again, even if the user had moved to the introduction. After recreation the screen should look and behave exactly as it did before.

On a fresh launch the activity builds everything itself. In onCreate it creates a new QuizInputFragment and adds it to R.id.quiz_input with commitAllowingStateLoss. The pager adapter creates its two page fragments when it is constructed, and getItem simply returns pages[position]. This all works until the activity is recreated from a saved Bundle. In that case super.onCreate has already restored every fragment the support fragment manager knew about, and the lines that follow do not account for that.

The first problem is the input fragment. onCreate never looks at savedInstanceState. On recreation the restored QuizInputFragment is already attached to R.id.quiz_input, and the unconditional add puts a second instance into the same container. setPanel and setInputEnabled then go only to the new instance, so the restored one keeps whatever state it had and is never wired to the dismiss panel. The fix is to ask the fragment manager for the fragment in R.id.quiz_input first. If it is a QuizInputFragment, I reuse it, and I add a new one only when there is none. setPanel and setInputEnabled stay after that branch so they reach whichever instance is live. On a fresh launch findFragmentById returns null and the path is the same as today.

The second problem is in the adapter. FragmentPagerAdapter.instantiateItem looks up a fragment by its generated tag before it ever calls getItem. After recreation it finds the restored pages and returns them, so getItem is never called for those positions. But pages still holds the two fragments created with the new adapter, and they were never attached. HaroldPageChangeListener casts the adapter and calls getItem(position) to work on the current page, so after a rotation it is handed a detached fragment. The loop in onQuizInputFragmentCreated also uses getItem, but only as an instanceof test, so it happens to keep working.

The way that follows from the existing code is to override instantiateItem. It calls super, and when the result is a Fragment it stores it in pages[position]. From then on getItem returns exactly what the pager shows. On a fresh launch super calls getItem, gets pages[position] back and stores the same object, so nothing changes. I also update introFragment and quizFragment by type, so those two fields stop pointing at orphans. The doc comment above them says the pages are "returned as they are". That is no longer the whole story, so I rewrite it and keep the note that pageTitles must match pages in length and order.

I considered a different route: look the pages up by their generated tags in onCreate. That would depend on the tag format that FragmentPagerAdapter builds internally. Overriding instantiateItem relies only on its public contract, so I prefer it. It needs android.view.ViewGroup, which the file does not import yet, so the import is part of the change.

The third problem is the auto-switch. onQuizInputFragmentCreated reads switch_to_harold_tab from the intent every time it is called. The intent survives recreation, so if the callback fires again, the user who had swiped to the introduction is thrown back to the quiz page. The pager already restores its current item from saved state, so the jump should happen only on a first launch. There is also a likely ordering hazard. The restored QuizInputFragment probably calls back through its activity instanceof check during its own creation. That can happen inside super.onCreate, before pagerAdapter and viewPager are assigned, and the loop would then dereference a null pagerAdapter. I still have to confirm exactly when QuizInputFragment calls back, but the guard below covers both cases.

I set a private flag from savedInstanceState != null before calling super.onCreate, so it is already correct if a restored fragment calls back during fragment restoration. onQuizInputFragmentCreated returns at once when the flag is set. I keep it as a field rather than testing for a null pagerAdapter, because the reason to skip is "this is a restore", not "something is not built yet". A null test would still jump if the callback arrived later.

Here is an example. The activity starts with switch_to_harold_tab true and liveId 42. The callback moves the pager to index 1, and the user then swipes to index 0 and rotates. Today the restored input fragment and a new one both sit in R.id.quiz_input, setInputEnabled(true) reaches only the new one, and any callback either jumps back to 1 or fails on the unset pager. With the fix the restored input fragment is reused and enabled, the flag is true so no jump happens, and the pager stays on 0. When the restored intro page is instantiated, getItem(0) returns that on-screen instance.

A second example is a fresh launch with no extras. findFragmentById returns null, a new fragment is added exactly as before, and the input is disabled because liveId reads as 0. The flag is false and the extra is false, so the callback does nothing. instantiateItem stores the same objects already in pages. The behaviour is identical to today.

A test should recreate the activity and check three things: there is exactly one fragment in R.id.quiz_input, getItem(position) is the same instance the fragment manager has added for that page, and the current page after recreation is the one the user left rather than the quiz page the intent requests. A fresh launch with switch_to_harold_tab set should still open on the quiz page. dispatchTouchEvent and the keyboard and swipe handling are not touched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.yy.a.appmodel.util.DimensionUtil;
@@ -36,6 +37,11 @@
      * when deciding whether to hide the keyboard.
      */
     private boolean touchedRightOfInput;
+    /**
+     * Set when the activity is recreated from saved state; the fragment manager then brings back
+     * the fragments and the page the user was on, so nothing is added or switched again.
+     */
+    private boolean restoredFromState;
     private HaroldInfoPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     SwipeControllableViewPager viewPager;
@@ -48,13 +54,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_harold_info);
 
-        quizInputFragment = new QuizInputFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.quiz_input, quizInputFragment)
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already put the input fragment back into its
+        // container; adding a fresh one would stack a second input there.
+        Fragment restoredInput = getSupportFragmentManager().findFragmentById(R.id.quiz_input);
+        if (restoredInput instanceof QuizInputFragment) {
+            quizInputFragment = (QuizInputFragment) restoredInput;
+        } else {
+            quizInputFragment = new QuizInputFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.quiz_input, quizInputFragment)
+                    .commitAllowingStateLoss();
+        }
         quizInputFragment.setPanel(findViewById(R.id.view_quiz_dismiss_input));
 
         pagerAdapter = new HaroldInfoPagerAdapter(getSupportFragmentManager());
@@ -78,6 +92,11 @@
 
     @Override
     public void onQuizInputFragmentCreated() {
+        // A recreated activity keeps the page the pager restores instead of jumping again, and the
+        // restored input fragment may call back before the pager has been set up.
+        if (restoredFromState) {
+            return;
+        }
         if (getIntent().getBooleanExtra("switch_to_harold_tab", false)) {
             // auto switch to quiz tab
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -161,7 +180,9 @@
 
     final class HaroldInfoPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Both pages are created with the adapter and returned as they are; pageTitles pairs with
+         * Both pages are created with the adapter. After the activity is recreated the fragment
+         * manager hands back the pages it restored instead of asking for new ones, so those replace
+         * the entries here and getItem returns the pages actually shown. pageTitles pairs with
          * pages by index, so the two arrays must keep the same length and order.
          */
         HaroldIntroFragment introFragment = new HaroldIntroFragment();
@@ -188,5 +209,19 @@
         public final CharSequence getPageTitle(int position) {
             return pageTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages[position] = (Fragment) item;
+                if (item instanceof HaroldIntroFragment) {
+                    introFragment = (HaroldIntroFragment) item;
+                } else if (item instanceof HaroldQuizFragment) {
+                    quizFragment = (HaroldQuizFragment) item;
+                }
+            }
+            return item;
+        }
     }
 }
